A saved or half-finished import template can be unusable, and nothing catches it before an import starts. The custom template begins with every column unset. A template restored from a damaged entry comes back with columns read as 0 and labels read as empty. A label-based template can end up with equal or blank expense and income labels. Callers need one way to ask whether a template can read a bill file, and what is wrong with it if not. They also need to know the highest column it reads, so they can compare that with the file they are given.

ImportConfig only holds a mapping from fields to columns plus the policy that decides the transaction type. It has three ways to build an instance: the field defaults, the full constructor used by the templates, and the JSONObject constructor that restores saved configs. None of them checks that the result makes sense. The custom template passes -1 for every column and null for both labels. The JSON constructor reads any missing integer key as 0 and any missing label as "". Today a config in any of these states reaches the importer unchanged. The first sign of trouble would then be empty amounts, missing dates, or every row classified one way.

Before picking checks I need to know what "no column" means. The label templates pass 0 for the category, parent category, account and project columns. The alipay template also gives a fixed account name, so 0 there most likely stands for "this file has no such column". customConfig uses -1 for columns the user has not picked yet. The smallest index any template actually uses is 1, such as the date column of the weixin template and the default type column. So indices probably count from 1, and anything at or below 0 means unmapped. I will write that rule down once, in the class header and in a single helper, isColumnMapped. That way the meaning lives in one place instead of in scattered comparisons against -1 or 0.

Which fields are essential? Without an amount column no row can become a transaction, and without a date column it cannot be placed in time, so both must be mapped. The type column and the two labels matter only under TypeParsePolicy.COLUMN_LABEL. Under FOLLOW_AMOUNT the type comes from the amount, and the sprouts template leaves the default type column at 1 without relying on it. So those checks must apply only to the label policy. Otherwise every FOLLOW_AMOUNT config with null or empty labels would be wrongly rejected, and that includes every restored custom config.

For the labels I treat null and whitespace-only text as missing. This catches the "" that the JSON constructor produces after toJson drops a null. When both labels are present and equal, the importer probably tests one label before the other, so every matching row would end up as one type. That gets its own problem value. I compare the labels exactly, not trimmed, because the importer appears to match labels with plain equals. A trimmed comparison would flag labels that the importer can in fact tell apart.

I also want to catch core columns that collide. The amount and date columns cannot be the same cell. Under the label policy, the type column cannot share a cell with either of them. I do not treat a shared column among the optional fields as an error. Someone may reasonably map the note and the merchant to the same column, and rejecting that would block a working config. A collision counts only when the column is actually mapped, so two unset columns that are both 0 or both -1 never count as a clash.

A null typeParsePolicy is possible, because the full constructor accepts whatever it is given and the field is public. toJson would fail on it, so validate reports it as its own problem rather than leaving it to fail later.

As for the shape of the result, the class cannot produce user-facing text: the templates get their strings from resources through a Context, and validate takes no Context. So the result is a list of values from a new nested enum, Problem. Callers can map each value to whatever message they show. I considered a single boolean, but then the UI could not tell the user what to fix. I also considered an exception, but an incomplete custom template is a normal state while the user is still picking columns, not an error. The list comes back unmodifiable and always in the same order: policy, amount, date, type column, labels, clash. That makes it predictable for callers and for tests. isValid is just a shortcut for an empty list.

The second part of the request is knowing how wide a row the config expects. highestMappedColumn returns the largest mapped index across all fields. It includes the type column only under the label policy, for the same reason as above, and returns 0 when nothing is mapped. I deliberately return the index rather than a "required column count", so the method makes no further claim about the base than the header already does. A caller can compare it against the header row of the file.

Some examples. customConfig has FOLLOW_AMOUNT, amount -1 and date -1. Today nothing flags it. After the change validate returns MISSING_AMOUNT_COLUMN and MISSING_DATE_COLUMN, and highestMappedColumn returns 0. weixinConfig has COLUMN_LABEL, type 5, amount 6, date 1, note 11, merchant 3 and the remaining columns 0. It validates clean, assuming the two label resources differ, and highestMappedColumn returns 11. alipayConfig gives 15 through its note column. sproutsConfig keeps the defaults: amount 4, date 14, and the highest of category 7, parent 8, account 9, note 15, date 14, project 6 and merchant 12 is 15. Its type column is ignored because its policy is FOLLOW_AMOUNT.

A restored config shows why the JSON constructor matters. Take a COLUMN_LABEL config saved with null labels. It comes back with "" for both, and validate reports MISSING_EXPENSE_LABEL and MISSING_INCOME_LABEL. Take an entry that lost its amountColumn key. It comes back with 0 and is reported as MISSING_AMOUNT_COLUMN, where today it would quietly read from a column that probably does not exist.

Nothing existing changes behaviour. The constructors, the factories, toJson, equals and hashCode keep their logic, and the stored JSON keys and values stay exactly as they are, so saved configs and settings load as before. The edits to those areas are confined to comments. The JSONObject constructor comment and the customConfig comment now say that their 0 and -1 values are what validate reports. The field docs for the type, amount and date columns say how validation treats them. The class header explains the column numbering rule. The only new imports are ArrayList, Collections and List from java.util.

Callers that currently set hasUsed, read columns, or add templates to the settings list keep compiling and behave the same. Whether the import screen calls validate before starting is a separate decision for that screen. This class only supplies the answer.

Tests should pin down several things. Each factory's result: custom gives exactly the two missing-column problems in that order, and the other templates are valid. A COLUMN_LABEL config with "" labels, with "   " labels, and with equal labels. A FOLLOW_AMOUNT config with null labels, which must stay valid. A config whose amount and date share column 3, which must report COLUMN_CLASH, and one where both are 0, which must not. A null policy. A round trip through toJson and the JSONObject constructor of a COLUMN_LABEL config with null labels. Finally highestMappedColumn for the four templates and for a config with every column unset.

@@ -5,6 +5,12 @@
  * factories. Configs are saved and restored through toJson and the JSONObject constructor. equals
  * and hashCode look only at the parsing settings, so two configs with different ids or names but
  * the same mapping are equal.
+ *
+ * Column indices count from 1. A value of 0, which the templates use for columns their files do
+ * not carry and which the JSONObject constructor gives for a missing key, and a value of -1, which
+ * customConfig uses for columns the user has not picked yet, both mean that no column is mapped.
+ * validate reports what stops a config from reading a file, so a half-finished or damaged config
+ * can be caught before the import starts instead of producing empty or wrong transactions.
  */
 package bravevex.lonicera.importer;
 
@@ -13,6 +19,9 @@
 import com.buxiang.jizhang.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bravevex.lonicera.util2.RandomIdGenerator;
 import bravevex.lonicera.util2.ObjectUtils;
@@ -39,6 +48,7 @@
     public TypeParsePolicy typeParsePolicy = TypeParsePolicy.FOLLOW_AMOUNT;
     /**
      * 交易类型列
+     * validate and highestMappedColumn look at it only when typeParsePolicy is COLUMN_LABEL.
      */
     public int typeColumn = 1;
     /**
@@ -51,6 +61,7 @@
     public String incomeLabel;
     /**
      * 金额列
+     * Required; validate reports it when no column is mapped.
      */
     public int amountColumn = 4;
     /**
@@ -75,6 +86,7 @@
     public int noteColumn = 15;
     /**
      * 交易时间列
+     * Required; validate reports it when no column is mapped.
      */
     public int datePostedColumn = 14;
     /**
@@ -94,6 +106,46 @@
      * The only factory that sets this to true is customConfig; it is kept through JSON.
      */
     public boolean hasUsed = false; //是否已经在导账单的时候选择过
+
+    /**
+     * A reason why a config cannot read a bill file as it stands. validate returns these in the
+     * order they are declared here.
+     */
+    public enum Problem {
+        /**
+         * typeParsePolicy is null, so the type of a row cannot be decided.
+         */
+        MISSING_TYPE_POLICY,
+        /**
+         * No column is mapped for the amount, so no row can produce a transaction.
+         */
+        MISSING_AMOUNT_COLUMN,
+        /**
+         * No column is mapped for the transaction date.
+         */
+        MISSING_DATE_COLUMN,
+        /**
+         * The type is read from a label column, but no such column is mapped.
+         */
+        MISSING_TYPE_COLUMN,
+        /**
+         * The type is read from a label column, but the expense label is null or blank.
+         */
+        MISSING_EXPENSE_LABEL,
+        /**
+         * The type is read from a label column, but the income label is null or blank.
+         */
+        MISSING_INCOME_LABEL,
+        /**
+         * The expense and income labels are equal, so the two types cannot be told apart.
+         */
+        SAME_LABELS,
+        /**
+         * The amount and date columns, or under the label policy the type column and one of them,
+         * point at the same mapped column.
+         */
+        COLUMN_CLASH
+    }
 
     /**
      * Leaves every field at its declared default (type column 1, amount column 4, and so on) and
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Missing integer keys read as 0, not the field defaults above. A missing policy falls back to
+     * Missing integer keys read as 0, not the field defaults above, so a damaged entry comes back
+     * with unmapped columns that validate reports. A missing policy falls back to
      * FOLLOW_AMOUNT, and an unknown policy code makes TypeParsePolicy.fromValue throw
      * IllegalArgumentException.
      */
@@ -201,12 +254,67 @@
      */
     public static ImportConfig customConfig(Context context) {
         String name = context.getResources().getString(R.string.import_custom);
-        // Every column index is -1 and both labels are null.
+        // Every column index is -1 and both labels are null, so validate reports the amount and
+        // date columns as missing until the user picks them.
         ImportConfig customConfig = new ImportConfig(name, TypeParsePolicy.FOLLOW_AMOUNT, -1, null, null, -1, -1, -1, -1, null, -1, -1, -1, -1);
         customConfig.hasUsed = true;
         // The -1 id replaces the random id given by the constructor.
         customConfig.id = -1;
         return customConfig;
+    }
+
+    /**
+     * Checks whether this config can read a bill file. The amount and date columns must always be
+     * mapped. Under COLUMN_LABEL the type column must be mapped and both labels must be present and
+     * different; under FOLLOW_AMOUNT the type column and labels are not looked at. Optional columns
+     * may be left unmapped or share a column.
+     *
+     * @return the problems found, in the order Problem declares them, or an empty list when the
+     * config is usable. The list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (typeParsePolicy == null) {
+            problems.add(Problem.MISSING_TYPE_POLICY);
+        }
+        if (!isColumnMapped(amountColumn)) {
+            problems.add(Problem.MISSING_AMOUNT_COLUMN);
+        }
+        if (!isColumnMapped(datePostedColumn)) {
+            problems.add(Problem.MISSING_DATE_COLUMN);
+        }
+        boolean readsLabel = typeParsePolicy == TypeParsePolicy.COLUMN_LABEL;
+        if (readsLabel) {
+            if (!isColumnMapped(typeColumn)) {
+                problems.add(Problem.MISSING_TYPE_COLUMN);
+            }
+            boolean expenseBlank = isBlank(expenseLabel);
+            boolean incomeBlank = isBlank(incomeLabel);
+            if (expenseBlank) {
+                problems.add(Problem.MISSING_EXPENSE_LABEL);
+            }
+            if (incomeBlank) {
+                problems.add(Problem.MISSING_INCOME_LABEL);
+            }
+            if (!expenseBlank && !incomeBlank && expenseLabel.equals(incomeLabel)) {
+                problems.add(Problem.SAME_LABELS);
+            }
+        }
+        boolean clash = clashes(amountColumn, datePostedColumn);
+        if (readsLabel) {
+            clash = clash || clashes(typeColumn, amountColumn) || clashes(typeColumn, datePostedColumn);
+        }
+        if (clash) {
+            problems.add(Problem.COLUMN_CLASH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -237,6 +345,26 @@
     }
 
     /**
+     * The highest column index this config reads, or 0 when no column is mapped. The type column
+     * counts only under COLUMN_LABEL. A row that does not reach this column cannot be read in full,
+     * so callers can compare it with the columns of the file before importing.
+     */
+    public int highestMappedColumn() {
+        int[] columns = {amountColumn, categoryColumn, parentCategoryColumn, accountColumn,
+                noteColumn, datePostedColumn, projectColumn, merchantColumn};
+        int highest = 0;
+        for (int column : columns) {
+            if (isColumnMapped(column) && column > highest) {
+                highest = column;
+            }
+        }
+        if (typeParsePolicy == TypeParsePolicy.COLUMN_LABEL && isColumnMapped(typeColumn) && typeColumn > highest) {
+            highest = typeColumn;
+        }
+        return highest;
+    }
+
+    /**
      * Compares only the policy, the column indices and the two labels. id, name, fixedAccountName,
      * deleted and hasUsed are ignored.
      */
@@ -290,4 +418,27 @@
         // Hashes the same fields that equals compares, which keeps the two consistent.
         return ObjectUtils.hash(typeParsePolicy, typeColumn, expenseLabel, incomeLabel, amountColumn, categoryColumn, parentCategoryColumn, accountColumn, noteColumn, datePostedColumn, projectColumn, merchantColumn);
     }
+
+    /**
+     * Whether a column index points at a real column. Indices count from 1; 0 and -1 mean that no
+     * column is mapped.
+     */
+    public static boolean isColumnMapped(int column) {
+        return column > 0;
+    }
+
+    /**
+     * Two columns clash only when both are mapped and equal; two unmapped columns never clash.
+     */
+    private static boolean clashes(int first, int second) {
+        return isColumnMapped(first) && first == second;
+    }
+
+    /**
+     * Null and whitespace-only labels count as missing, which also covers the empty string the
+     * JSONObject constructor gives for a label that was null when saved.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
